When a wait in the media app host runs out, the failure says only "timed out", so nobody can tell what was being waited for or how far the media app got. A caller should be able to have the failure report the state reached, and a timeout while giving the app its stations should state how many radios were listed and how many stations were given. Existing waits must behave as before.

until ends with check(what()) { "timed out" }, and that text is the same for every caller. The condition is an opaque () -> Boolean, so until knows only that it was false, not which value made it false. The stack trace leads to the line that waited, but the value found there is lost. playStations shows this well. It waits for playListRadios(...).size to equal stations.size, and when that never happens, the actual size decides where to look next. Zero suggests that nothing was stored or that the provider reads another database, while one of two suggests that the stations collided on the way in.

I want the caller to supply the missing part, because only the caller knows which values its condition compares. A fixed String parameter would be simpler, but it would be built before the wait starts and could only repeat what was expected. A function that is called on failure can report what is there at the end, and it costs nothing when the wait succeeds. This also matches check, which already takes its message as a lambda. I considered making what return the state itself, but that would change the condition that every caller writes today.

The new parameter, state, has to come before what, so that what stays last and until { media.music.isPlaying }, as the launcher start code writes it, still compiles with its lambda bound to the condition. state is nullable and defaults to null, and in that case the message remains exactly "timed out". The exception type, the 10 s limit and the final recheck of the condition also stay. A caller that passes the condition inside the parentheses would no longer compile. The callers I know of use the trailing form, but a search should confirm that for the rest.

Take playStations with two stations of which the provider lists only one after 10 s. At present the IllegalStateException says "timed out". With the state supplied, it says "timed out: radios in the play list: 1, stations given: 2". A wait for media.music.isPlaying that never comes true says "timed out" both before and after. In playStations the count is now needed twice, once for the condition and once for the message, so I put the query in a local function and both use the same one. I word the message as two labelled counts, since it must also read sensibly when the provider lists more radios than were given.

The state is read just after the last check of the condition, while the app's own threads may still be running. In a close race the message can therefore show two equal counts, which itself says that the app was merely late. If state throws, its exception replaces the timeout, so callers should keep it to a simple read. A test should pin down three things: a false condition without state gives exactly "timed out", one with state has its text after the colon, and state is never called when the condition holds.

@@ -117,8 +117,12 @@
         // The writes run on their own thread and are joined, so they have finished before the wait
         // below begins.
         thread { dao.insert(*stations); dao.updateRadioPlayList(stations.toList()) }.join()
-        // Waits until the provider lists as many radios in the play list as were given.
-        until { MediaProviderUtils.playListRadios(running.app.contentResolver).size == stations.size }
+        // Waits until the provider lists as many radios in the play list as were given; if it never
+        // does, the failure names both counts.
+        fun listed() = MediaProviderUtils.playListRadios(running.app.contentResolver).size
+        until({ "radios in the play list: ${listed()}, stations given: ${stations.size}" }) {
+            listed() == stations.size
+        }
         // Precondition: the online service is bound and the first station has an id; otherwise !!
         // throws on that thread.
         thread { running.online.binder!!.playListWithId(MediaConstant.RADIO_LIST_ID, stations[0].id!!) }.join()
@@ -131,8 +135,13 @@
         MediaDatabase.instance = null
     }
 
-    /** Runs the main looper until what holds, while the media app's threads do their work. */
-    fun until(what: () -> Boolean) {
+    /**
+     * Runs the main looper until what holds, while the media app's threads do their work. state
+     * tells how far things got: it is called only when the wait has failed, and its text is added
+     * to the failure's message. The condition stays the last parameter, so a plain
+     * until { ... } needs no state.
+     */
+    fun until(state: (() -> String)? = null, what: () -> Boolean) {
         // The wait is limited to 10 s of wall-clock time; each round advances 20 ms of virtual
         // time and gives the real threads 10 ms to run.
         val end = System.currentTimeMillis() + 10_000
@@ -141,8 +150,9 @@
             Thread.sleep(10)
         }
         // The condition is checked once more, so one that turns true at the very end still passes;
-        // otherwise check throws IllegalStateException.
-        check(what()) { "timed out" }
+        // otherwise check throws IllegalStateException, with the state reached if the caller
+        // describes one.
+        check(what()) { if (state == null) "timed out" else "timed out: ${state()}" }
     }
 
     private fun playable(path: String, duration: Int, preparation: Int = 100) =
